When the live thread's connection drops, the page shows the disconnect banner and then waits. Nothing reconnects until the user notices the banner and taps retry, or refreshes by hand. On a flaky mobile connection a live thread can sit frozen for minutes without the user realising.

The page should try to reconnect by itself after a disconnect. Early retries should come quickly and later ones should back off, and after a few failed tries it should stop and leave the retry button as the way back. It should not keep retrying while the page is in the background. A successful connection, a manual retry or a refresh should start the cycle afresh.

Connection state reaches this fragment as sticky `FlaggedItem` events whose target is the current `liveThreadPresenter`. A flagged item means connected: the handler either animates the connected banner away or hides all banners. An unflagged item means disconnected, and all the handler does is call `showDisconnected()`, which slides the disconnect banner in. From that point the only ways back are the retry button, which calls `showConnecting()` and `liveThreadPresenter.reconnect()` (or `connectLiveThread()` when there is no presenter), and the refresh paths through `connectLiveThread()`. So every dropped socket needs a human tap. For a page whose whole point is streaming updates as they happen, that is the weakest part of the flow.

I want automatic reconnection with exponential backoff. The retry button already shows the right action: switch to the connecting banner and call `reconnect()` on the presenter. A timed task that does the same, scheduled when a disconnect arrives, fits what the fragment already does. I am not inventing a new connection path. If the reconnect fails, the presenter will probably post another unflagged event, and that schedules the next attempt with a longer wait. If it succeeds, a flagged event arrives and the cycle ends.

For timing I use a main-looper `Handler` and a single `Runnable` field. Using a view's `postDelayed`, as the banner animations do, looks tempting. The catch is that the views belong to one `onCreateView` while the fragment and its retry state live longer, and a task posted to a detached view's queue behaves awkwardly. A handler bound to the main looper with a fixed runnable lets me cancel with one `removeCallbacks` call from anywhere. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The backoff is simple. The delay is `AUTO_RECONNECT_BASE_DELAY_MS` shifted left by the number of attempts already made, capped at `AUTO_RECONNECT_MAX_DELAY_MS`. After `AUTO_RECONNECT_MAX_ATTEMPTS` attempts no more are scheduled. With a base of 2000 ms, a cap of 30000 ms and a limit of 5, the first disconnect waits 2000 ms. The following ones wait 4000, 8000 and 16000 ms, and the fifth would be 2000 << 4 = 32000 ms but is capped to 30000 ms. When the next disconnect comes with five attempts counted, nothing is scheduled, and the banner with its retry button stays up as it does today. The shift can never overflow, because scheduling only happens while the count is below 5.

Where the counter gets incremented matters. I increment it inside the runnable, just before `reconnect()`, not when scheduling. Otherwise a disconnect event that comes back twice, for example once directly and again after `onResume` re-registration, would use up attempts without any reconnect being made. Scheduling always cancels any pending callback first, so two disconnect notices in a row leave one pending attempt, not two.

The runnable also checks that `liveThreadPresenter` is non-null and that the fragment `isResumed()` before doing anything. The pause path already cancels the callback, so this is a second guard. It also means `showConnecting()` never touches banner views while the fragment is not in front.

Pause and resume need care, because the fragment only listens to the bus between `onResume` and `onPause`. In `onPause` I cancel the pending attempt, since retrying a socket for a page nobody is looking at wastes battery and data. I do not want to lose the fact that we were disconnected, so a `disconnected` flag records the last state reported by a connection event. In `onResume`, after `EventBusUtil.registerBus(this)`, I reschedule if that flag is still set.

Sticky events with `ThreadMode.MAIN` are probably delivered synchronously during registration when it happens on the main thread. So if a connect or disconnect event was posted while paused, the handler has already updated `disconnected` by the time the check runs. Even if delivery came later, the cancel-before-schedule rule keeps it at a single pending attempt.

The counter resets in three places. A flagged event means the connection is back, so the handler sets the count to zero, clears `disconnected` and cancels anything pending. A manual retry tap cancels and zeroes the count before its existing branch runs, so a user who retries after automatic attempts ran out gets a fresh set of automatic attempts if that retry also fails. `connectLiveThread()` does the same and also clears `disconnected`, because it starts a brand new load.

That covers the refresh menu item, swipe-to-refresh and the first load in `onCreateView`. It also means a presenter replaced in `onCreateView` never inherits a pending reconnect aimed at the old one. The runnable reads the field when it fires in any case, and by then the field points at the new presenter.

`onDestroy` also cancels, next to the existing `liveThreadPresenter.destroy()`. Without that, a queued runnable could fire after destruction. `isResumed()` would stop it from doing anything, but the handler would still hold the fragment until the delay runs out.

Several comments need to follow the code. The `connectLiveThread` doc says each run adds the listener, sets the id and loads, and it now also stops the automatic cycle. The `FlaggedItem` comment says an unflagged item shows the disconnect banner, and now it also schedules a reconnect. The `onPause` comment mentions only bus events and should also say that pending attempts are dropped there. The new fields get a short doc giving the backoff rule.

Two alternatives came up. One was to let the presenter handle reconnection itself. But this fragment already owns the banners and the user-facing retry decision, and the presenter is used elsewhere with an API I don't want to widen. The other was to retry forever at a fixed interval. With no limit and no backoff, a dead network would keep the radio awake, and a fixed short interval gives a server that is down no room to recover.

Two examples. A page is open, connected, and the socket drops. Today an unflagged event shows the disconnect banner and nothing else happens. With the change, the banner appears, and 2000 ms later the connecting banner replaces it and `reconnect()` is called with the count now 1. If that succeeds, the flagged event animates the connected banner away and the count returns to 0. In the second example the network stays down. Attempts fire after 2000, 4000, 8000, 16000 and 30000 ms, and the sixth disconnect leaves the banner in place with only the retry button, which is where today's behaviour starts.

A test should pin down several things. The delay sequence and the stop after five attempts. That a flagged event cancels a pending attempt and resets the count. That pausing cancels the pending attempt and resuming while disconnected schedules one again. That two disconnect events in a row leave one pending callback. That retry and refresh both reset the count to zero.

@@ -11,6 +11,8 @@
 package app.photoviewer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,6 +88,41 @@
 
     LiveScrollHelper liveScrollHelper = new LiveScrollHelper();
 
+    /**
+     * Automatic reconnection after a disconnect: the first attempt waits
+     * AUTO_RECONNECT_BASE_DELAY_MS, each later one doubles the wait up to
+     * AUTO_RECONNECT_MAX_DELAY_MS, and after AUTO_RECONNECT_MAX_ATTEMPTS attempts only the retry
+     * button reconnects.
+     */
+    private static final long AUTO_RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long AUTO_RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int AUTO_RECONNECT_MAX_ATTEMPTS = 5;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic attempts made since the last successful connection, manual retry or refresh.
+     */
+    int autoReconnectAttempts = 0;
+
+    /**
+     * True while the last connection event reported a disconnect; onResume uses it to resume the
+     * automatic attempts that onPause cancelled.
+     */
+    boolean disconnected = false;
+
+    private final Runnable autoReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (liveThreadPresenter == null || !isResumed()) {
+                return;
+            }
+            autoReconnectAttempts++;
+            showConnecting();
+            liveThreadPresenter.reconnect();
+        }
+    };
+
     private void applyProgressStyle() {
         ViewStyler.styleProgressBar(connectingProgress);
     }
@@ -94,6 +131,10 @@
         retryButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View view) {
+                // A manual retry replaces any pending automatic attempt and starts the backoff
+                // afresh.
+                cancelAutoReconnect();
+                autoReconnectAttempts = 0;
                 if (liveThreadPresenter != null) {
                     showConnecting();
                     liveThreadPresenter.reconnect();
@@ -135,12 +176,33 @@
 
     /**
      * Runs on view creation, on swipe-to-refresh, from the refresh menu item and from retry. Each
-     * run adds this fragment as a state listener, sets the thread id and starts a load.
+     * run stops any automatic reconnection cycle, adds this fragment as a state listener, sets the
+     * thread id and starts a load.
      */
     private void connectLiveThread() {
+        cancelAutoReconnect();
+        autoReconnectAttempts = 0;
+        disconnected = false;
         liveThreadPresenter.addStateListener(this);
         liveThreadPresenter.setThreadId(urlId);
         liveThreadPresenter.load(true);
+    }
+
+    /**
+     * Replaces any pending automatic attempt with a new one, delayed by the backoff for the
+     * attempts made so far; does nothing once AUTO_RECONNECT_MAX_ATTEMPTS is reached.
+     */
+    private void scheduleAutoReconnect() {
+        cancelAutoReconnect();
+        if (autoReconnectAttempts >= AUTO_RECONNECT_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(AUTO_RECONNECT_BASE_DELAY_MS << autoReconnectAttempts, AUTO_RECONNECT_MAX_DELAY_MS);
+        reconnectHandler.postDelayed(autoReconnectRunnable, delay);
+    }
+
+    private void cancelAutoReconnect() {
+        reconnectHandler.removeCallbacks(autoReconnectRunnable);
     }
 
     /**
@@ -374,6 +436,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoReconnect();
         // The presenter outlives onDestroyView; it is destroyed here or when the next onCreateView
         // replaces it.
         if (liveThreadPresenter != null) {
@@ -396,15 +459,21 @@
             return;
         }
         // If a banner is showing, a flagged item animates the connected banner away; with none
-        // showing, it only hides them. An unflagged item shows the disconnect banner.
+        // showing, it only hides them. A flagged item also ends the automatic reconnection cycle.
+        // An unflagged item shows the disconnect banner and schedules the next automatic attempt.
         if (flaggedItem.isFlagged()) {
+            disconnected = false;
+            autoReconnectAttempts = 0;
+            cancelAutoReconnect();
             if (isAnyContainerVisible()) {
                 showConnectedAnimated();
             } else {
                 hideAllContainers();
             }
         } else {
+            disconnected = true;
             showDisconnected();
+            scheduleAutoReconnect();
         }
     }
 
@@ -450,14 +519,21 @@
 
     @Override
     public void onPause() {
-        // Bus events reach this fragment only between onResume and onPause.
+        // Bus events reach this fragment only between onResume and onPause. A pending automatic
+        // reconnect is dropped here too and picked up again by onResume.
         super.onPause();
         EventBusUtil.unregisterBus(this);
+        cancelAutoReconnect();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBusUtil.registerBus(this);
+        // Sticky connection events are handled during registration, so disconnected reflects the
+        // latest state here; scheduling again replaces any attempt they already queued.
+        if (disconnected) {
+            scheduleAutoReconnect();
+        }
     }
 }
